The session bridge only offers one-at-a-time calls. Code that sends several events, checks the counts of several event names, or sets several user properties for one organisation has to write its own loop around the bridge every time. That repeats the same boilerplate at each call site and lets callers drift in order and duplicate handling. The bridge should accept a list of event codes to send, a list of names to count with a per-name result, and a map of user properties to set under one org id. Each should behave exactly like the matching single call.

Today every instance method of `SessionBridge` forwards one call to the held `SessionService`. `sendEvent` takes one code. `countEvents` takes one name and returns one `int`. `setUserProperty` takes one org id, one name and one value, and always passes `true` as the fourth argument. The class comment describes this shape: a thin bridge where, apart from `open`, every method delegates directly to the single service.

The gap is that real callers rarely deal in ones. The program's own tests send a start event, log it, record a signup, and then ask `countEvents` three times in a row for "start", "signup" and "never-logged". They also set "plan" twice and "lang" once through separate `setUserProperty` calls. Any screen or flow that fires a handful of events, or pushes a block of profile fields at once, ends up with the same hand-written loop. Each such loop has to decide on its own about ordering and repeated names.

I want three bulk entry points. `sendEvents` takes a `List<String>` of codes. `countEventsFor` takes a `List<String>` of names and returns a `Map<String, Integer>`. `setUserProperties` takes an org id and a `Map<String, ?>` of name to value. They serve one purpose: to let a caller hand the bridge a batch and get the same effect as the single calls made in sequence.

The main design choice is that each bulk method goes through the bridge's own single-item method, not straight to `session`. This matters most for `setUserProperties`. The single `setUserProperty` is where the fixed `true` lives, and its comment promises callers cannot pick the other value through this bridge. If the bulk method called `session.setUserProperty` itself, it would need its own copy of that `true`, and the two could drift apart. Routing through `setUserProperty(orgId, entry.getKey(), entry.getValue())` keeps one place that decides the fourth argument. The bulk write is then provably the same as a series of single writes. The same reasoning applies to `sendEvents` calling `sendEvent` and `countEventsFor` calling `countEvents`.

The code itself suggests another option: overload `countEvents` with a `List<String>` parameter. I am avoiding that. With `countEvents(String)` and `countEvents(List<String>)` side by side, any existing call that passes a bare `null` literal stops compiling because the call becomes ambiguous. The bridge must keep every current call working, so the counting method gets its own name, `countEventsFor`. `sendEvents` and `setUserProperties` differ from their single forms by name anyway, so they have no such problem.

For the return type of `countEventsFor`, a map keyed by name is more useful than a list of ints aligned to the input. The caller can look up the count by name and does not have to track indexes. I use a `LinkedHashMap` so the map iterates in the order the names first appear. That needs one new import, `java.util.LinkedHashMap`, placed alphabetically before `java.util.List`.

Repeated names need a decision. If the list is "start", "start", "signup", a plain put for each would ask the service twice for "start" and simply overwrite the entry with the same value. I check `containsKey` first and only ask the service the first time a name shows up. The result has one entry per distinct name, kept at its first position, and the service is asked once per distinct name. A `null` element is passed through to `countEvents(null)` just as a direct call would pass it, and `LinkedHashMap` accepts a null key.

Now a concrete example. Suppose the same sequence the tests use has run: "start" sent and logged, "signup" recorded. Today the caller writes three `countEvents` calls and gets 2, 1 and 0 as separate ints. With the new method, `countEventsFor(List.of("start", "signup", "never-logged"))` returns a map that iterates as start=2, signup=1, never-logged=0. Calling it with `List.of("signup", "start", "signup")` gives signup=1 then start=2, and "signup" is looked up once.

For `setUserProperties`, entries are written in the map's own iteration order. Within one map each name appears once, so overwrites inside a single batch cannot happen. Order can still matter if the service does something order-dependent, so the doc comment says the iteration order is used. A caller who cares should use a `LinkedHashMap`, because something like `Map.of` has no specified order. A `null` value in the map reaches `setUserProperty` just as a direct call with `null` would. For example, `setUserProperties("org", map)` with plan→"paid" and channel→"store" does exactly what `setUserProperty("org", "plan", "paid")` followed by `setUserProperty("org", "channel", "store")` does, each with `true`.

There are also failure and empty cases. An empty list or map sends, counts or sets nothing; `countEventsFor` then returns an empty map. A `null` list or map fails with a `NullPointerException` when the loop starts, which is the ordinary Java behaviour and I do not try to hide it. These methods are not transactional. If the service throws on the third event, the first two have already gone out. I say so in the `sendEvents` comment rather than pretend otherwise, because the bridge cannot roll back a sent event.

The class comment needs updating. It currently says every method apart from `open` delegates to the held service and that three supply a fixed boolean. After this change the bulk methods delegate indirectly, by looping over the single-item methods. The header should say that, and note that `setUserProperties` inherits the fixed `true` rather than supplying its own. The existing comment on `setUserProperty` stays accurate, since callers still cannot choose the other value through the bridge, in bulk or singly.

A test should pin down several things. `countEventsFor` returns the same counts as separate `countEvents` calls, in first-appearance order, with duplicates collapsed. `sendEvents` followed by `countEvents` shows each code counted once per occurrence in the list, so `sendEvents(List.of("start", "start"))` on a fresh session yields 2. `setUserProperties` with a two-entry `LinkedHashMap` leaves the same user properties and `fetchParams` output as the two single calls. Finally, empty inputs change nothing.

@@ -2,8 +2,10 @@
  * Wraps a SessionService and forwards each call to it unchanged, so callers reach the service
  * through one object. The static open factory passes its arguments to SessionService.open and
  * returns what build() gives back. The constructor instead wraps an existing service. Apart from
- * open, every method delegates to the single held service, and three of them supply a fixed
- * boolean argument.
+ * open and the bulk methods, every method delegates to the single held service, and three of
+ * them supply a fixed boolean argument. The bulk methods (sendEvents, countEventsFor and
+ * setUserProperties) loop over the matching single-item method of this bridge, so each element
+ * is handled exactly as one direct call would handle it, including the fixed boolean.
  */
 package app.session;
 
@@ -13,6 +15,7 @@
 
 import app.service.SessionService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,17 @@
 
   public void sendEvent(String eventCode) {
     session.sendEvent(eventCode);
+  }
+
+  /**
+   * Sends each code in {@code eventCodes} through {@link #sendEvent(String)}, in list order. An
+   * empty list sends nothing. This is not transactional: if the service throws, the codes before
+   * the failing one have already been sent.
+   */
+  public void sendEvents(List<String> eventCodes) {
+    for (String eventCode : eventCodes) {
+      sendEvent(eventCode);
+    }
   }
 
   public void logEvent(String type, String category, Bundle event) {
@@ -78,6 +92,21 @@
     return session.countEvents(name);
   }
 
+  /**
+   * Returns the count of each name as {@link #countEvents(String)} reports it, keyed by name in
+   * the order the names first appear in {@code names}. A name listed more than once is looked up
+   * once and keeps its first position. An empty list gives an empty map.
+   */
+  public Map<String, Integer> countEventsFor(List<String> names) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (String name : names) {
+      if (!counts.containsKey(name)) {
+        counts.put(name, countEvents(name));
+      }
+    }
+    return counts;
+  }
+
   public Map<String, Object> fetchParams(String orgId, String name, boolean withDefaults) {
     return session.fetchParams(orgId, name, withDefaults);
   }
@@ -115,4 +144,16 @@
   public void setUserProperty(String orgId, String name, Object value) {
     session.setUserProperty(orgId, name, value, true);
   }
+
+  /**
+   * Sets every entry of {@code properties} under {@code orgId} through
+   * {@link #setUserProperty(String, String, Object)}, so each write passes true as the fourth
+   * argument just like a single call. Entries are written in the map's iteration order; pass a
+   * LinkedHashMap when that order matters. An empty map writes nothing.
+   */
+  public void setUserProperties(String orgId, Map<String, ?> properties) {
+    for (Map.Entry<String, ?> entry : properties.entrySet()) {
+      setUserProperty(orgId, entry.getKey(), entry.getValue());
+    }
+  }
 }
